When a user confirms a delete in the saved-records list, the row disappears but the screen that hosts the list is never told. The adapter also swaps in a fresh list from the database, so the list the screen passed in goes stale and still holds the deleted record. The screen cannot show an empty state, update a count or act on the removed record. The host should be able to hear about each confirmed deletion, with the removed record and how many remain, and its own list should keep matching what is on screen.

Today the adapter's constructor takes the host's ArrayList of User records and keeps a reference to it. It also opens a UserDAO that every row shares. Each row's main view opens an AlertDialog. When the "Delete" button is pressed, the record at the bound position goes to mUserDAO.deleteNote. The dialog is dismissed, userList is reassigned to whatever mUserDAO.getAllNotes() returns, and notifyDataSetChanged() redraws everything. The comment in that block says it outright: from then on the adapter holds the DAO's list, not the caller's, so later changes to the caller's list are not shown.

That leaves two gaps, and both come from the same cause. The deletion happens entirely inside the adapter and nothing leaves it. First, the host learns nothing. The screen constructs the adapter with its own mListUsers and has no hook to find out that a record went away. If the last record is deleted, the screen still believes it has data and cannot swap in an empty-state message. Second, the host's list object diverges. After one deletion the adapter and the screen hold different ArrayList instances. The screen's instance still contains the deleted record, and anything it adds later never reaches the adapter.

I want one small addition that closes both. The first part is a callback interface nested in the adapter, with a single method that receives the deleted User and the number of records left. It gets a public setter on the adapter so the host can register for it. The second part changes the reload step so it no longer replaces the userList reference. Instead it clears the existing list and copies the reloaded records into it. Because the constructor stores the caller's list as is, the host's list stays identical to what is displayed.

I considered two other routes that the code seems to invite. One is to add a second constructor that takes the listener. The host would then have to change how it builds the adapter, and the existing two-argument call from the screen would end up as one of two overloads doing the same thing. A setter leaves that call exactly as it is and makes listening optional. The other route is to leave the reassignment alone and hand the new list to the host through the callback. The host would then have to replace its own field every time, and the comment's warning about stale lists would still hold for any code that forgets. Refilling the same list in place removes the divergence at its source.

The deleted record has to be read from userList before the DAO call and before the list is refilled. After the refill, position points at a different record or past the end. So I hold it in a local deletedUser, pass that to deleteNote, and later pass the same object to the callback. Reading the record once also ensures the callback reports exactly the record that was sent to the database.

I place the callback after notifyDataSetChanged(). By then the list is already updated and the RecyclerView has been told. A host that reads its own list or calls getItemCount() inside the callback sees the post-deletion state. The remaining count I pass is userList.size() after the refill, which is what getItemCount() will report. The call is guarded by a null check on the listener. With nobody registered, the delete flow behaves as before apart from which list object is filled.

Here is an example with three records A, B and C at positions 0, 1 and 2, where the user taps B and confirms. With the present lines, deleteNote(B) runs and userList becomes a new list [A, C]. The rows redraw, and the screen's mListUsers still reads [A, B, C] with no signal given. With the new lines, deleteNote(B) runs, the same list object is cleared and refilled to [A, C], and the screen's mListUsers now reads [A, C]. A registered listener receives B and 2.

A second example is a single record A. Confirming deletes it and the list ends up empty. The listener receives A and 0, which is the case a host would use to show an empty state. Under the present code nothing at all reaches the host in that situation.

There are edge cases. If getAllNotes() returned the very same instance the adapter already holds, clearing it first would empty the reloaded data too. That instance is probably a freshly built list, and I still have to check this in UserDAO. Copying into a local reloaded variable before calling clear() keeps the two steps readable either way. If getAllNotes() returned null, addAll would throw at once. The current code would also fail on the next getItemCount(), so this is not new fragility. The ad placement is untouched: it still runs off position modulo the stored counter, and the full refresh is still needed because every later row shifts.

One caller-visible change has to be stated plainly. The list handed to the constructor is now mutated by deletions. That is the intended outcome, since the host's list should match the screen. But any host code that relied on keeping the pre-deletion contents in that list would notice. The existing construction from the predefined-records screen compiles unchanged, and no callback fires until the screen registers a listener. The comment above the reload currently says the adapter stops using the caller's list. That becomes false, so I rewrite it to say that the records are copied back into the caller's list. I also extend the class Javadoc to mention that the host can be notified.

A test should pin down three things. After a confirmed delete, the list instance given to the constructor contains exactly what the DAO reports. The listener receives the record that was at the tapped position, not the one that slides into that position afterwards. The remaining count equals getItemCount() at the moment of the callback, including 0 when the last record goes. A fourth check would confirm that Cancel deletes nothing, leaves the list untouched and never invokes the listener.

@@ -24,13 +24,31 @@
 
 /**
  * Adapter for stored User records. Tapping a row asks for confirmation and then deletes that
- * record from the database.
+ * record from the database. The hosting screen can register an {@link OnRecordDeletedListener}
+ * to be told about each confirmed deletion.
  */
 public class ListRecyclerView_ScreenPredefind extends  RecyclerView.Adapter<ListRecyclerView_ScreenPredefind.ViewHolder> {
     AppCompatActivity context;
     public ArrayList<User> userList = new ArrayList<User>();
     PrefManager_data prefManager_data;
     public UserDAO mUserDAO;
+    OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Callback for the screen hosting this adapter, so it can react when a row is deleted
+     * (for example to show an empty state or update a counter).
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has been removed from the database, the list reloaded and the
+         * adapter notified.
+         *
+         * @param deletedUser    the record that was deleted
+         * @param remainingCount how many records are left in the list
+         */
+        void onRecordDeleted(User deletedUser, int remainingCount);
+    }
+
     /**
      * The context must be an AppCompatActivity; any other Context fails the cast here.
      */
@@ -47,6 +65,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the callback that is told about every confirmed deletion. Pass null to stop
+     * listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
 
@@ -108,15 +134,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes the record at the position this row was bound with, then
                             // reloads the list from the database.
-                            mUserDAO.deleteNote(userList.get(position));
+                            // The record is read once, before the list is reloaded, so the
+                            // callback reports the same record that was deleted.
+                            User deletedUser = userList.get(position);
+                            mUserDAO.deleteNote(deletedUser);
                             dialog.dismiss();
-                            // From here on the adapter holds the list returned by the DAO, not the
-                            // one passed to the constructor, so later changes to the caller's list
-                            // are not shown.
-                            userList=  mUserDAO.getAllNotes();
+                            // The reloaded records are copied into the list passed to the
+                            // constructor, so the caller's list keeps matching what is shown.
+                            ArrayList<User> reloaded = mUserDAO.getAllNotes();
+                            userList.clear();
+                            userList.addAll(reloaded);
                             // The whole list is refreshed because a removal shifts every later row
                             // and which rows carry ads.
                             notifyDataSetChanged();
+                            if (onRecordDeletedListener != null) {
+                                onRecordDeletedListener.onRecordDeleted(deletedUser, userList.size());
+                            }
 
                         }
                     });
